The profile screen only stores names, country, state and mobile number when Save is tapped, and the back arrow leaves them unchanged. The photo does not work that way. A picked image overwrites the stored photo at once, so leaving with the back arrow still keeps the new photo. A pick that fails partway can also leave a half-written photo behind. A picked photo should be previewed on the screen but stored only when Save is tapped, and dropped if the user leaves any other way. A failed save of the photo should be reported.

Right now the change-photo button starts a picker under PICK_PHOTO. When the reply comes back, onActivityResult opens a FileOutputStream on photoFile() and copies the chosen content straight into it. The stored photo is therefore replaced the moment the picker returns. Every other field waits for the Save handler, which writes all of them through AppPreferences and then finishes. The back arrow's listener just calls finish(). So someone who changes their mind and goes back loses the text edits but keeps the new picture. The header comment says this outright ("with no Save needed"), and it is the one part of the screen that ignores the Save/back rule. There is a second problem. The copy truncates photoFile() before reading anything, so an exception partway through, say from a content provider that stops mid-stream, leaves a truncated photo file. The catch block only shows photo_not_loaded.

The fix is to keep the picked image apart until Save. I want a second file beside the photo file: the same photo_file_name with ".pending" added, built through FileUtils.createFile the same way photoFile() builds its file. onActivityResult copies into that pending file instead of the real one. showPhoto prefers the pending file when its length is above zero, so the preview still updates right away. The Save handler moves the pending file over photoFile() with File.renameTo before it finishes. On the device's filesystem that replaces the old file in one step, so the drawer header never sees a half-written photo.

I considered copying the picked image's bytes into memory and writing them on Save. I rejected it because a photo can be large and the activity can be recreated on rotation, which would lose an in-memory buffer. A file survives recreation for free. Keeping a Uri and copying on Save has the same recreation problem, and it also depends on the content grant still being valid later. The pending file avoids both.

Cleanup decides whether this works. Leaving without Save goes through either the toolbar's finish() or the system back key. Both end in onDestroy with isFinishing() true, so I delete the pending file there. A rotation destroys the activity without isFinishing(), so the pending pick survives and the recreated screen shows it again. For the same reason onCreate clears a stale pending file only when savedInstanceState is null, which is a fresh open. That also covers a leftover file from a process that was killed before it could clean up. After a successful Save the rename has already moved the pending file away, so deleting it in onDestroy does nothing.

If renameTo fails, the Save handler shows the existing photo_not_loaded toast. It still stores the text fields and finishes, because those writes do not depend on the photo, and the stored photo stays as it was. commitPendingPhoto returns true when there is no pending photo, since Save with no pick must do nothing to the photo file. A length of zero counts as no pending photo, in case createFile leaves an empty file behind.

In onActivityResult a failed copy now deletes the pending file, so Save cannot store a partial image. It then calls showPhoto so the view goes back to the stored photo. One edge stays. If there is no stored photo and an earlier pick had been previewed, the view keeps that earlier image, because showPhoto leaves the view alone when no file has content. Save would still not store anything, so the stored data remains correct.

Two examples. A user picks a 20000-byte image and taps back. Today photoFile() holds those 20000 bytes afterwards. With the pending file, those bytes go to the pending file, onDestroy deletes it, and photoFile() keeps its old contents. The same pick followed by Save leaves photoFile() at 20000 bytes in both versions, but now only once Save is tapped. A pick that throws after 8192 bytes today leaves an 8192-byte photo file. Now the pending file is deleted and the stored photo is untouched.

A Robolectric test should do three things. First, deliver a PICK_PHOTO result, finish without Save, and check that the photo file is unchanged. Second, deliver a result, click save, and check that the file has the picked bytes. Third, recreate the activity between pick and Save and check that the pick survives. The comments on the header and onActivityResult's javadoc describe immediate storage, and they and the catch block's comment need rewording.

@@ -1,9 +1,9 @@
 /*
  * onCreate fills the form from AppPreferences and shows the stored photo. Edits reach
  * AppPreferences only when Save is tapped, which writes every field and closes; the back arrow
- * leaves the stored values untouched. The photo follows another path: the change button opens a
- * picker under PICK_PHOTO, and onActivityResult copies the chosen image straight into the photo
- * file and redisplays it, with no Save needed.
+ * leaves the stored values untouched. The photo follows the same rule: the change button opens a
+ * picker under PICK_PHOTO, and onActivityResult copies the chosen image into a pending file and
+ * previews it; Save moves it over the photo file, and leaving any other way deletes it.
  */
 package com.gallatec.qualera;
 
@@ -95,6 +95,10 @@
         // indexOf gives -1 when the stored country is missing from the list; Math.max turns that
         // into 0, the first country.
         countryBox.setSelection(Math.max(0, AppConfig.countries.indexOf(prefs.getCountry())));
+        // A fresh open drops any pending photo left over; a recreation (rotation) keeps the pick.
+        if (savedInstanceState == null) {
+            pendingPhotoFile().delete();
+        }
         showPhoto();
         findViewById(R.id.change_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +118,9 @@
                 prefs.setCountry((String) countryBox.getSelectedItem());
                 prefs.setState(stateBox.getText().toString().trim());
                 prefs.setMobileNumber(mobileNumberBox.getText().toString().trim());
+                if (!commitPendingPhoto()) {
+                    Toast.makeText(ProfileActivity.this, R.string.photo_not_loaded, Toast.LENGTH_LONG).show();
+                }
                 finish();
             }
         });
@@ -128,16 +135,46 @@
         return FileUtils.createFile(this, getString(R.string.photo_file_name));
     }
 
+    /**
+     * Holds a picked photo until Save moves it over the photo file; its name is the photo file's
+     * name with ".pending" added, so the two never collide.
+     */
+    private File pendingPhotoFile() {
+        return FileUtils.createFile(this, getString(R.string.photo_file_name) + ".pending");
+    }
+
+    /**
+     * Moves a pending photo over the photo file. Returns false only when a pending photo exists
+     * and the move fails, in which case the stored photo is unchanged.
+     */
+    private boolean commitPendingPhoto() {
+        File pending = pendingPhotoFile();
+        if (pending.length() == 0) return true;
+        return pending.renameTo(photoFile());
+    }
+
     private void showPhoto() {
+        // A pending photo, picked but not yet saved, is shown in preference to the stored one.
+        File file = pendingPhotoFile().length() > 0 ? pendingPhotoFile() : photoFile();
         // File.length is 0 for both a missing and an empty file, and in either case the image view
-        // keeps what the layout gives it.
-        if (photoFile().length() > 0) {
-            photo.setImageBitmap(ImageLoader.loadBitmap(photoFile()));
-        }
-    }
-
-    /**
-     * Copies the picked image into the photo file, so the drawer header shows it from then on.
+        // keeps what it shows.
+        if (file.length() > 0) {
+            photo.setImageBitmap(ImageLoader.loadBitmap(file));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving for good without Save drops the pending photo; a rotation keeps it.
+        if (isFinishing()) {
+            pendingPhotoFile().delete();
+        }
+    }
+
+    /**
+     * Copies the picked image into the pending file; Save then makes it the photo the drawer
+     * header shows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,7 +183,7 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK) return;
         // try-with-resources closes both streams whether or not the copy succeeds.
         try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(photoFile())) {
+             OutputStream out = new FileOutputStream(pendingPhotoFile())) {
             byte[] buffer = new byte[8192];
             int n;
             // Reads in 8192-byte chunks until read returns -1, writing only the n bytes read; a
@@ -155,9 +192,12 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            // Any failure, from opening the picked content to writing the file, shows this message
-            // and skips the redisplay.
+            // Any failure, from opening the picked content to writing the file, deletes the
+            // partial pending file so Save cannot store it, shows this message and goes back to
+            // the stored photo.
+            pendingPhotoFile().delete();
             Toast.makeText(this, R.string.photo_not_loaded, Toast.LENGTH_LONG).show();
+            showPhoto();
             return;
         }
         // Reloads from the file just written, so the view shows exactly what was saved.
